The order-failure dialog takes its width from the screen once, when it starts, and always as the full screen width minus a 30 dp margin on each side. On a tablet or a phone in landscape, that stretches a short message across almost the whole display. If the host activity handles rotation itself, the dialog also keeps the width of the old orientation. Keep the dialog at a comfortable reading width on wide screens, at most 400 dp, and make it fit the screen again after a rotation or resize. Ordinary portrait phones should look as they do now.

The dialog's width is settled in a single place. onStart asks UIHelper for the screen width, subtracts twice the pixel value of 30 dp, and passes the result to setLayout with a wrap-content height. Two things follow from that. The width grows with the screen without any upper bound, and it is only ever as fresh as the last onStart.

The first is a matter of proportion. Take a screen where 30 dp is 90 px, so one dp is three pixels. In portrait at 1080 px the present arithmetic gives 1080 - 180 = 900 px, or 300 dp, which suits a short failure message. Turn the same device on its side, with 2400 px across, and it gives 2400 - 180 = 2220 px, or 740 dp. The margin stays at 30 dp while the message is pulled out into a very wide strip. A tablet shows the same thing in either orientation.

The second shows up when the activity declares that it handles orientation or size changes itself. In that case it is not recreated, the fragment is not restarted, and onStart does not run again. A dialog opened in portrait keeps its 900 px request in landscape, which is merely out of date. The other direction is worse: opened in landscape, it still requests 2220 px once the screen is 1080 px wide, so the request exceeds the screen and the intended side margins no longer mean anything. If the activity is recreated instead, onStart runs afresh and the width is already right, so only the first case needs a new hook.

I want one rule for the width and two moments that apply it. The rule is the smaller of the available width, meaning the screen minus both margins, and 400 dp. Fragments receive onConfigurationChanged exactly when the activity keeps running through a change, so that is the natural second moment. onStart keeps applying the width as it does today, right before it clears the window flag, and that flag call stays where it is. The margin and the cap become named constants, since two bare numbers in the arithmetic would be hard to tell apart.

I choose 400 dp because it leaves ordinary phones alone. The cap only takes effect once the screen is wider than 400 + 60 = 460 dp, and portrait phones are generally narrower than that. On the example device the cap is 1200 px, so the 1080 px screen still gives 900 px and the 2400 px screen now gives 1200 px instead of 2220. A larger side margin, or a percentage of the screen, would be a smaller-looking change, but either would alter the phone layout or keep growing on large displays. A fixed cap does neither.

For the rotation I could derive the width from the screenWidthDp carried by the new Configuration. I prefer to go through UIHelper.getScreenWidth again, because then the start path and the rotation path share one source and cannot disagree about what the screen width is, for example over system bars. The price is an assumption: the helper is handed App.instance, and it probably reports the new size by the time the fragment is called, since the platform updates the process-wide resources before it notifies activities. That has to be checked on a device that rotates with the dialog open.

The configuration callback can arrive when there is no dialog, so it needs the same check on dialog and window that onStart has. If it arrives while the fragment is stopped, setting the layout on the hidden window does no harm, and the next onStart computes the width anyway. A configuration change unrelated to size, such as a locale switch, simply reapplies the same width. The height stays wrap-content in both paths.

Callers are not affected in how they use the fragment. The payment activity creates it with the plain constructor and assigns clickListener, and neither of those changes. What people will notice is a narrower dialog on screens wider than 460 dp and a dialog that resizes on rotation. The class comment describes the sizing rule, so it has to mention the cap and the second moment, and the worked example next to the arithmetic should cover a wide screen as well.

The calculation is worth keeping as a function of the screen width alone, so a test can pin it at the example density: 1080 gives 900, 1380 gives exactly 1200 where both limits meet, and 2400 gives 1200. A separate check should open the dialog in landscape inside an activity that handles orientation, rotate to portrait, and confirm that the window's requested width drops from 1200 to 900.

@@ -2,15 +2,17 @@
  * Shows an order-failure dialog that the user cannot cancel. prepareDialog runs before the layout
  * is inflated. It turns off outside-touch cancelling, swallows the back key, makes the window
  * background transparent, removes the title and sets a bottom animation. onStart then sizes the
- * window to the screen width minus a 30 dp margin on each side and clears FLAG_SECURE. The only
- * wired control is labelTwo, whose taps go to a ClickActionHandler built with this fragment and
- * code 4.
+ * window to the screen width minus a 30 dp margin on each side, but never wider than 400 dp, and
+ * clears FLAG_SECURE. A configuration change that the activity handles itself sizes the window
+ * again. The only wired control is labelTwo, whose taps go to a ClickActionHandler built with this
+ * fragment and code 4.
  */
 package payment.dialog;
 
 import app.databinding.ThreeTextBinding3;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
 import app.click2.ClickActionHandler;
 
 public class OrderFailedDialogFragment extends BaseDialogFragment {
+
+    /** Gap kept between the window and each side of the screen. */
+    private static final float SIDE_MARGIN_DP = 30.0F;
+
+    /**
+     * Widest the window may get. It only takes effect on screens wider than 460 dp, such as tablets
+     * and phones in landscape, where the margins alone would leave a very wide dialog.
+     */
+    private static final float MAX_WIDTH_DP = 400.0F;
 
     public ThreeTextBinding3 binding;
 
@@ -71,15 +82,37 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowWidth(dialog.getWindow());
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow()!=null) {
-            // Worked example: on a 1080 px wide screen where 30 dp is 90 px, the width is 1080 -
-            // 90 * 2 = 900 px.
-            int width = UIHelper.getScreenWidth(App.instance) - DensityUtils.dpToPx(30.0F) * 2;
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowWidth(dialog.getWindow());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
+
+    /** Sizes the window for the current screen width; the height follows the content. */
+    private void applyWindowWidth(Window window) {
+        int width = windowWidthFor(UIHelper.getScreenWidth(App.instance));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Returns the window width in pixels for a screen of the given width in pixels. */
+    static int windowWidthFor(int screenWidth) {
+        // Worked example: where 30 dp is 90 px, the cap is 1200 px. A 1080 px wide screen gives
+        // 1080 - 90 * 2 = 900 px, and a 2400 px wide one gives 1200 px rather than 2220 px.
+        int available = screenWidth - DensityUtils.dpToPx(SIDE_MARGIN_DP) * 2;
+        return Math.min(available, DensityUtils.dpToPx(MAX_WIDTH_DP));
+    }
 }
